The shop screens can run under a status bar of any colour, but the clock and system icons on it are never matched to that colour. On a white or very light bar they stay white and cannot be read, and a window that already asks for dark icons keeps them on a black bar. Make the icons readable on whatever colour a screen asks for. Where the colour is see-through, go by the shop theme behind it, including when the theme follows the system's night mode. Android versions without dark status bar icons should behave as they do now.

applySystemBarColor resolves the colour resource, hands it to setStatusBarColor, and then ORs two layout flags into the decor view's system UI visibility so the content runs beneath the bar. Nothing in it looks at how light the colour is. Whether the platform draws the clock and battery in white or in dark is governed by a separate flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method neither sets nor clears it.

That leaves two wrong outcomes. A window that starts without the flag and asks for a white bar gets white icons on white. A window that already carries the flag, for instance from its activity theme, and asks for a black bar gets dark icons on black, because ORing onto the existing visibility preserves whatever was there. The shop has a "white" theme besides the "default" one, so light bars are an ordinary case for these screens.

The simplest idea is to follow the theme name alone: dark icons when the theme is "white", light ones otherwise. I decide against it because the method takes an explicit colour, and that colour need not agree with the theme. SplicingShopActivity passes ColorRes.background_dark, which by its name is dark whatever the theme is, and following the theme would put dark icons on it whenever the white theme is active. The colour actually painted has to be the main input. A new boolean parameter would push the same decision onto every caller and break the signature they use, so the method works it out itself.

For lightness I use ColorUtils.calculateLuminance from the same androidx core library that ContextCompat comes from. The cut is 0.5, kept in a named constant. That is deliberately on the cautious side: a mid grey such as 0xFF808080 has a luminance of about 0.22 and is not treated as a light bar, so only clearly light colours switch to dark icons.

Luminance alone misjudges see-through colours, since it ignores alpha. A fully transparent 0x00000000 would count as black even though the screen's own background is what the user sees through it. So I first blend the colour over white or black according to the shop theme, then measure the result. An opaque colour comes out of that blend unchanged, so the theme only matters when something really shows through. The theme check has to respect followSystem too: when it is true the stored name may not be what is on screen, and the current night mode decides, with white by day and default at night. White and black are stand-ins for the real backgrounds, which is close enough for a light-or-dark decision.

Take a window whose visibility starts at 0 and an opaque white 0xFFFFFFFF. Today the result is 0x500, the two layout flags only, so the icons stay white. With the new lines the luminance is 1, the light status bar flag 0x2000 is added, and the visibility becomes 0x2500. In the opposite case the window starts at 0x2000 and asks for 0xFF000000: today it ends at 0x2500 with dark icons on black, and afterwards it ends at 0x500.

A translucent case shows why the theme matters. The colour 0x33000000 over white gives a grey of 204 per channel, with a luminance of about 0.6, so the icons turn dark. Over black it stays black and the icons stay light. The present code treats both the same. One consequence is that for see-through colours the theme has to be set before the bar is styled; the home screen chooses it beforehand, so that is probably already the order, but it is worth checking.

The flag only exists from Android M, so both the setting and the clearing sit behind an SDK_INT check; older versions receive the same colour and the same two layout flags as now. On newer ones the flag has to be cleared as well as set, otherwise restyling a window from light to dark would leave the old icons in place. This is the one thing callers will notice: a light status bar flag they set before calling is now overridden to suit the colour. The comment on the method says so.

Tests should pin down the resulting visibility for opaque white and opaque black, each starting both with and without the flag, and check that both layout flags and any unrelated flag survive. A translucent colour should be tried under "white", under "default", and with followSystem on in day and night configurations, where the stored name must have no say. One run below M should confirm that the flag is left alone.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import util.DensityUtils;
 
@@ -31,6 +35,9 @@
     public static final String KEY_KEEP_STYLE = "key_keep_style";
     public static final String KEY_IMMERSIVE = "key_immersive";
     public static final String GRID_MODE_KEY = "key_grid_mode";
+
+    /** A status bar with a luminance (0 to 1) above this is light and needs dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     private static volatile boolean followSystem = false;
     private static volatile String theme = "default";
@@ -57,16 +64,49 @@
 
     /**
      * Lets the content run under a status bar of the given colour; callers pad the content by the
-     * status bar height themselves.
+     * status bar height themselves. From Android M on the bar's icons are made dark or light to
+     * stand out on the colour, whichever the window asked for before.
      */
     public static void applySystemBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (needsDarkIcons(activity, color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * True when icons have to be dark to stand out on a bar of the given colour. The theme's
+     * background shows through a translucent colour, so the two are blended first.
+     */
+    private static boolean needsDarkIcons(Context context, int color) {
+        int background = isWhiteTheme(context) ? Color.WHITE : Color.BLACK;
+        int shown = ColorUtils.compositeColors(color, background);
+        return ColorUtils.calculateLuminance(shown) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * True when the shop screens are white: by day if the theme follows the system, otherwise
+     * when the "white" theme was chosen.
+     */
+    private static boolean isWhiteTheme(Context context) {
+        if (!followSystem) {
+            return "white".equals(theme);
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getStatusBarHeight(Context context) {
